A report filter selection can be built and read as a whole, but not adjusted. Code outside the package can get an operation's values but not the operator they belong to, so it cannot tell a lower bound from an upper one, and changing or clearing one bound means rebuilding every condition. Make it possible to look up an operation by its operator, and to apply or clear single operators for a filter while the rest is kept and the original selection stays untouched. A selection with nothing left must count as empty and print as empty text instead of failing.

A filter selection here is a list of conditions, and each condition carries a list of operations that pair OperatorName with Value. The reading side only goes halfway down that structure. From outside the package I can reach getOperations and then getValue, but there is no way to ask an operation which operator it stands for.

That matters because a range is expressed as several operations under one condition. The screen that builds date and duration filters puts a minimum and a maximum operation into the same list, and the screen that reads a selection back walks the conditions and their operations in turn. When it arrives at a list of values, only the position hints at whether they are the lower or the upper bound.

The same gap blocks any partial change. If somebody wants to move the upper bound of a date range and keep everything else, the only sound route today is to rebuild all conditions from the raw inputs. Editing the list that getOperations hands out is tempting, but that getter returns the field itself, so an edit reaches everyone who holds the same condition.

So I want two operations on the whole value, one that lays changes over it and one that clears a single operator, and both return a new ListParamFilterValue. The alternative of mutating methods on the conditions is shorter, but it also changes hash codes. hashCode covers Id, EncryptionContext and Operations, so a condition altered in place while it sits in a hash-based collection becomes impossible to find. Building new lists avoids that.

The first decision is what identifies the condition to change. Id alone looks sufficient, but a condition also has an EncryptionContext, and values chosen under one context probably make no sense under another. I therefore match on both. withConditions takes a FilterConditions, which already carries the two together with the new operations, so a caller builds its change exactly as it builds a selection today. withoutOperation takes a FilterConditions as well, plus the operator name, and uses it only to point at the filter.

The context needs one bit of care. A JsonElement field that Gson fills from a JSON null ends up as JsonNull, not as a Java null. Those two mean the same thing for us, yet Objects.equals says they differ. The matching treats both as no context. I keep that leniency inside the matching and leave equals alone, since other code may depend on how conditions compare.

Within a matched condition, a replaced operation stays where the old one stood. Appending would be easier, but lists compare in order, so putting the same lower bound back would then produce a condition that is not equal to the one it came from. With the position kept, applying an unchanged bound gives an equal condition. Operators that the condition does not have yet go to the end. If an old condition repeats an operator that the change also names, every old entry for it goes, so no stale bound survives.

Take a selection with one condition, Id "date" and no context, holding "ge" with "2024-01-01" and "le" with "2024-03-31". Today a caller can read both value lists but gets neither name. With the new methods, getOperation("le") on that condition returns the second operation, and withConditions with a "date" condition holding only "le" and "2024-06-30" returns a value whose operations are "ge" with "2024-01-01" followed by "le" with "2024-06-30". The starting value still ends at "2024-03-31".

Clearing continues from there. withoutOperation for "le" leaves "ge" alone in the condition. Clearing "ge" as well leaves a condition with no operations, and sending that as a filter has no clear meaning, so the condition is dropped. If it was the last one, the selection has nothing in it. isEmpty only counts a null filterValue as empty and deliberately does not count an empty list, so the result has to carry null there. I prefer following that rule to widening isEmpty, which could change the answer for values that exist today.

This makes a null filterValue an ordinary outcome, and toString does not cope with it. It goes straight into a loop over filterValue, so the cleared "date" selection above throws NullPointerException as soon as it is printed. An early return of an empty string fixes that. The loop stays as it is, so selections that do have conditions print as before.

Other null cases are cheap to cover. The no-argument constructors exist for readers that fill fields directly, so a condition can plausibly have no Operations list at all. The helpers treat that as an empty list. A change without any operations adds no condition, and clearing an operator that is not present keeps the condition itself. When the starting value has no filterValue, withConditions simply starts a fresh selection. The list inside a newly added condition is copied, so a caller that keeps adding to its own list does not alter the result.

Two limits are worth accepting. If a selection contains two conditions with the same Id and context, withConditions updates only the first, because updating both would duplicate the new operations, while withoutOperation clears the operator from all of them. And the Operations objects are shared between the old and the new value. The new methods never write to them, but getValue returns its list directly, so a caller that edits that list still affects both. Copying every value list would only hide that, and it belongs to a separate discussion.

For existing callers nothing moves. The constructors and current getters keep their signatures, and I add no fields, so the form Gson reads and writes should stay the same. The new condition is made through the no-argument constructor and filled field by field, which avoids a second public constructor that would take a JsonElement next to the String one. The note at the top of the class should mention that extra use. What still has to be checked is whether the code that turns a value into its server form accepts a null filterValue, or whether callers should test isEmpty first.

A test should pin the "date" example in both directions: the replaced bound sits in its old position, and the starting value is equal to what it was before. It should also cover a different context under the same Id, which must add a second condition, and JsonNull against null, which must not. Reapplying an unchanged operation should give an equal condition. Finally, clearing the last operator should leave isEmpty true and toString returning an empty string.

@@ -4,7 +4,8 @@
  * operation pairs an operator name with a list of JSON values. Conditions and operations compare
  * by value, field by field, relying on Gson's structural equality for JsonElement. The
  * package-private no-argument constructors serve the same-package Parcelable readers, which fill
- * the fields directly.
+ * the fields directly, and the copying inside FilterConditions. Changing a selection always gives
+ * a new value; the lists of the old one are never altered.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -32,6 +33,57 @@
     public boolean isEmpty() {
         // Only a null filterValue counts as empty here; an empty list does not.
         return filterValue == null;
+    }
+
+    /**
+     * Returns a value in which the operations of changes replace those with the same operator in
+     * the first condition with the same Id and encryption context. Operators or conditions that
+     * are not there yet are added at the end.
+     */
+    public ListParamFilterValue withConditions(FilterConditions changes) {
+        ArrayList<FilterConditions> selection = new ArrayList<>();
+        // Changes without operations have nothing to apply.
+        boolean applied = changes.operationsOrEmpty().isEmpty();
+        if (filterValue != null) {
+            for (FilterConditions conditions : filterValue) {
+                if (!applied && conditions.isSameFilter(changes)) {
+                    selection.add(conditions.mergedWith(changes));
+                    applied = true;
+                } else {
+                    selection.add(conditions);
+                }
+            }
+        }
+        if (!applied) {
+            selection.add(changes.withOperations(new ArrayList<>(changes.operationsOrEmpty())));
+        }
+        return withSelection(selection);
+    }
+
+    /**
+     * Returns a value without the given operator in the conditions that have the Id and encryption
+     * context of filter. A condition that loses its last operation is dropped.
+     */
+    public ListParamFilterValue withoutOperation(FilterConditions filter, String operatorName) {
+        ArrayList<FilterConditions> selection = new ArrayList<>();
+        if (filterValue != null) {
+            for (FilterConditions conditions : filterValue) {
+                if (!conditions.isSameFilter(filter) || conditions.getOperation(operatorName) == null) {
+                    selection.add(conditions);
+                    continue;
+                }
+                FilterConditions remaining = conditions.without(operatorName);
+                if (!remaining.operationsOrEmpty().isEmpty()) {
+                    selection.add(remaining);
+                }
+            }
+        }
+        return withSelection(selection);
+    }
+
+    private ListParamFilterValue withSelection(ArrayList<FilterConditions> selection) {
+        // isEmpty only recognises null, so a selection without conditions is stored as null.
+        return new ListParamFilterValue(id, selection.isEmpty() ? null : selection, filterCategories);
     }
 
     public static class Operations {
@@ -48,6 +100,10 @@
         public Operations(String operatorName, List<JsonPrimitive> value) {
             OperatorName=operatorName;
             Value=new ArrayList<>(value);
+        }
+
+        public String getOperatorName() {
+            return OperatorName;
         }
 
         public List<JsonElement> getValue() {
@@ -84,6 +140,16 @@
             return Id;
         }
 
+        /**
+         * Returns the first operation with the given operator, or null when there is none.
+         */
+        public Operations getOperation(String operatorName) {
+            for (Operations operation : operationsOrEmpty()) {
+                if (Objects.equals(operation.OperatorName, operatorName)) return operation;
+            }
+            return null;
+        }
+
         public ArrayList<Operations> getOperations() {
             return Operations;
         }
@@ -119,6 +185,57 @@
             // Hashes the same three fields that equals compares, keeping the two consistent.
             return Objects.hash(Id, EncryptionContext, Operations);
         }
+
+        private List<Operations> operationsOrEmpty() {
+            return Operations == null ? new ArrayList<Operations>() : Operations;
+        }
+
+        private JsonElement contextOrNull() {
+            // Gson reads a JSON null into this field as JsonNull, which means no context too.
+            return EncryptionContext instanceof JsonNull ? null : EncryptionContext;
+        }
+
+        private boolean isSameFilter(FilterConditions other) {
+            return Objects.equals(Id, other.Id)
+                    && Objects.equals(contextOrNull(), other.contextOrNull());
+        }
+
+        private FilterConditions mergedWith(FilterConditions changes) {
+            ArrayList<Operations> merged = new ArrayList<>();
+            // A replaced operation keeps its position, as lists compare in order.
+            for (Operations operation : operationsOrEmpty()) {
+                Operations newer = changes.getOperation(operation.OperatorName);
+                if (newer == null) {
+                    merged.add(operation);
+                } else if (!merged.contains(newer)) {
+                    merged.add(newer);
+                }
+            }
+            for (Operations operation : changes.operationsOrEmpty()) {
+                if (!merged.contains(operation)) {
+                    merged.add(operation);
+                }
+            }
+            return withOperations(merged);
+        }
+
+        private FilterConditions without(String operatorName) {
+            ArrayList<Operations> remaining = new ArrayList<>();
+            for (Operations operation : operationsOrEmpty()) {
+                if (!Objects.equals(operation.OperatorName, operatorName)) {
+                    remaining.add(operation);
+                }
+            }
+            return withOperations(remaining);
+        }
+
+        private FilterConditions withOperations(ArrayList<Operations> operations) {
+            FilterConditions copy = new FilterConditions();
+            copy.Id = Id;
+            copy.EncryptionContext = EncryptionContext;
+            copy.Operations = operations;
+            return copy;
+        }
     }
 
     @Override
@@ -130,6 +247,11 @@
 
     @Override
     public String toString() {
+
+        // Clearing the last operation leaves no list to print.
+        if (filterValue == null) {
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         // Joins each condition's toString with ", "; two conditions printing as a and b give "a,
